When the subscription info layout lacks views the screen needs, opening it fails with an error that names only the first absent one. Someone fixing a layout with several gaps has to run the screen again for each gap. If the layout's root has the wrong type, the failure is a bare cast error that does not say which layout is at fault.

The failure should name every absent required view at once, and a wrong root should produce an error that identifies the layout and what was found. Exception types, and the message for a single absent view, should stay the same.

The screen inflates `pay_sdk_sub_info`, looks up each view it requires, and falls through to a `NullPointerException` when a lookup comes back null. The message is built from `id`, which holds the ID being looked up at that moment. Because the checks are nested, the first null stops the search, so `id` can only ever describe one view.

That is enough when exactly one view is absent. It is weak when a layout has drifted further, for instance when someone reworks it and drops a few rows together. Take a layout without `next_pay_date` and `vip_badge`. Today the message ends with the resource name of `next_pay_date` and nothing hints at the second gap. The developer restores that view, runs again, and only then learns about `vip_badge`. With the new lines the first failure ends with both resource names, separated by a comma, in that order.

The second weak spot is the root. `root as ConstraintLayout` throws a `ClassCastException` whose text comes from the runtime. It talks about two classes and does not mention the layout resource. If the root were a `LinearLayout`, the new message says that the layout, given by its resource name, needs a `ConstraintLayout` root and found `android.widget.LinearLayout`. I use a safe cast with a throw on the null side and keep the exception type, since the failure is still a wrong type and anything that treats it as such keeps working.

For the absent views I considered replacing the nested checks with a helper that looks up each view and records failures. That would be a tidier shape in the long run, but it means rewriting the whole success path, including the binding construction and the listener wiring, for the sake of an error message. The nested checks do their job; only the report at the end is too thin. So I leave the lookups alone and do the extra work where the failure is already known.

The report needs to know which views are required, so the companion object gets a private array of their IDs, `requiredViewIds`, in the order of the lookups. The cost is that the array repeats knowledge held by the lookups, and somebody could add a lookup and forget the array. I guard against the worst result of that: `missingViewNames` takes the current `id` as its first argument and always names it, whether or not the array contains it. A stale array can therefore leave out a further absent view, but it can never give a message with no name in it, and it never makes a good layout fail.

Order and duplicates follow from that design. Everything before `id` has already been found, so putting `id` first and then the remaining absent views in array order matches the order of the lookups. The filter skips the ID that is already at the front, so no name appears twice. With only `next_pay_date` absent, the filter yields nothing and the message is exactly what it is today: the same prefix followed by one resource name. I keep the singular wording of the prefix even for several names, so that anyone searching for that text still finds it.

The second round of lookups uses `findViewById<View>`, so it asks only whether a view exists and cannot trip over a view's class while the error is being assembled. It also runs only on the failing path, so a complete layout does no additional work. A view that exists under the right ID but has the wrong class, say an `avatar` that is not an `ImageView`, is a different fault. It still fails at its own lookup as it does now, and I leave that outside this work.

Some comments have to move with the behaviour. The one above `id` says it lets the error name the first missing view, which is now only part of the story. The one below it speaks of thirteen lookups, while the array I write from them holds fourteen entries, so I drop the number and point to the array. The comment at the final throw and the summary at the top of the file need the same treatment.

Nothing changes for other code in the program. `updateSubInfo` is an extension on `SubInfoActivity`, and `mBinding`, the class name and `defaultFlags` all keep their shape. The new members are private.

A test should pin four cases: one absent view gives the present message unchanged; two absent views, such as `next_pay_date` and `vip_badge`, are both named in lookup order; a layout with none of the views names each one once; and a root of another type gives a `ClassCastException` that mentions the layout and the class found. Since the layout is fixed in the activity, such a test probably needs substitute layout resources, and how the project would supply them still has to be checked.

@@ -3,7 +3,8 @@
  * view exists and wrapping the needed views in an ActivitySubInfoBinding. It then wires the back
  * and cancel buttons and starts two coroutines on the activity's lifecycle scope. One runs
  * SubInfoLoader against the binding and the other calls updateSubInfo. If any required view is
- * absent, onCreate throws instead of showing a partial screen.
+ * absent, onCreate throws instead of showing a partial screen, and the error names every absent
+ * view. A root of the wrong type is reported together with the layout's name.
  */
 package com.tools.pay.ui
 
@@ -45,12 +46,13 @@
     // Inflated without a parent, so the root's own layout params are not applied until
     // setContentView attaches it.
     val root = layoutInflater.inflate(R.layout.pay_sdk_sub_info, null, false)
-    // Always holds the ID being looked up, so the error at the end can name the first missing
-    // view.
+    // Always holds the ID being looked up, so the error at the end can start with the first
+    // missing view and go on to any others.
     var id = R.id.avatar
     val avatar = root.findViewById<ImageView>(id)
-    // All thirteen lookups must succeed. cancelLine and the four tip views are checked but not
-    // kept in the binding.
+    // All lookups must succeed. cancelLine and the four tip views are checked but not kept in the
+    // binding. A view added to or dropped from these lookups has to be added to or dropped from
+    // requiredViewIds too.
     if (avatar != null) {
       id = R.id.back
       val back = root.findViewById<ImageView>(id)
@@ -91,9 +93,14 @@
                               id = R.id.vip_badge
                               val vipBadge = root.findViewById<ImageView>(id)
                               if (vipBadge != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val layout = root as ConstraintLayout
+                                // The layout's root must be a ConstraintLayout. Otherwise the
+                                // error names the layout and the class found in its place.
+                                val layout = root as? ConstraintLayout
+                                  ?: throw ClassCastException(
+                                    "Layout " +
+                                      root.getResources().getResourceName(R.layout.pay_sdk_sub_info) +
+                                      " needs a ConstraintLayout root, found " + root.javaClass.name
+                                  )
                                 mBinding = ActivitySubInfoBinding(
                                   avatar,
                                   back,
@@ -150,9 +157,23 @@
       }
     }
 
-    // Names the view that failed. For example, if next_pay_date is absent, id was set to
-    // R.id.next_pay_date just before that lookup, so the message names that resource.
-    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    // id is the first lookup that failed. Later views may be absent as well, so the message names
+    // them all. For example, if next_pay_date and vip_badge are absent, it names those two
+    // resources in that order.
+    throw NullPointerException("Missing required view with ID: " + missingViewNames(root, id))
+  }
+
+  /**
+   * Names firstMissing and every other required view that root lacks, separated by commas.
+   * firstMissing is always named, even if requiredViewIds does not contain it.
+   */
+  private fun missingViewNames(root: View, firstMissing: Int): String {
+    val others = requiredViewIds.filter { viewId ->
+      viewId != firstMissing && root.findViewById<View>(viewId) == null
+    }
+    return (listOf(firstMissing) + others).joinToString(", ") { viewId ->
+      root.getResources().getResourceName(viewId)
+    }
   }
 
   /**
@@ -161,5 +182,26 @@
   companion object {
     @JvmField
     val defaultFlags: Int = 0
+
+    /**
+     * Every view onCreate requires, in the order it looks them up. Only read to build the error
+     * for an incomplete layout.
+     */
+    private val requiredViewIds = intArrayOf(
+      R.id.avatar,
+      R.id.back,
+      R.id.cancel_line,
+      R.id.cancel_sub,
+      R.id.date,
+      R.id.name,
+      R.id.next_pay_amount,
+      R.id.next_pay_amount_tip,
+      R.id.next_pay_date,
+      R.id.next_pay_date_tip,
+      R.id.pay_channel,
+      R.id.pay_channel_tip,
+      R.id.pay_manage_tip,
+      R.id.vip_badge
+    )
   }
 }
